While an item is dragged over a desktop page or the dock, the grid gives no sign of where it would land. The drag code already works out the cell under the finger and whether the item fits there, but nothing is drawn. The user only finds out where a multi-cell widget goes, or that the spot is taken, after letting go. The grid should be able to mark the cells a dragged item would cover, tinted differently when they are not free, and clear that mark when the drag moves on or ends.

The container is a plain ViewGroup. It measures each child to its item's spans and lays it out at its item's cell, and that is all it paints: the children. It can already answer the drag-time questions. touchPosToCell turns a point into a cell clamped to the grid, and isFree says whether an item's spans from a given cell stay inside the grid without hitting another item. The drag code probably asks both of these on every move, since it takes the occupant with getItemAt and checks isFree before deciding what to do. The answers never reach the screen. With a two-by-two widget or a crowded dock, the user can't tell where a drop will go or whether it will be refused.

The drawing belongs here rather than in the drag code. Only this class knows the cell size, the padding and the grid bounds, and Dock extends it, so the dock gets the same feedback at no extra cost. The alternative the code hints at is a placeholder child view added during the drag. That would take part in getItemAt, isFree and onMeasure, because all of them walk the children and cast each tag to Item. A placeholder would need a fake Item, and it would block the very cells it marks. Painting in dispatchDraw keeps the highlight out of the children completely.

I draw the highlight before calling super.dispatchDraw, so it sits under the icons and the dragged item's neighbours stay readable. Overriding dispatchDraw instead of onDraw also avoids touching setWillNotDraw. A ViewGroup skips onDraw by default, but dispatchDraw always runs when it has children to draw, and the dock and desktop pages have those.

The caller hands over a cell and the Item being dragged. I record the cell and spans and compute the free state once with isFree, so drawing stays cheap and does not walk the children each frame. The position is clamped to the grid, the same way touchPosToCell clamps. The spans are clipped to the columns and rows left from that position, but never below one. A widget dragged against the right edge therefore shows the part that would fit, tinted as blocked, not a rectangle running off the page. The free state is still computed from the unclamped x and y with the full item, so the tint agrees exactly with what isFree will say at drop time. A second method clears the mark and invalidates only when something was shown, so the drag code can call it freely on every exit and end.

Colours are fixed translucent ARGB constants: a faint white for free cells and a reddish tint for blocked ones. I don't add resources because the file reads none today. The rectangle is inset and rounded by a few density-independent pixels so adjacent cells don't merge. The Paint and RectF live in fields so nothing is allocated per frame.

Take a page of 1080 by 1500 pixels with no padding and a four-by-five grid. Cells are 270 by 300. Today, dragging a two-wide item to cell (3, 0) draws nothing, and isFree answers false because 3 + 2 exceeds 4. With the highlight, the span clips to one column, the rectangle runs from 810, 0 to 1080, 300 before the inset, and it gets the blocked tint. Dragging the same item to (1, 2) on an empty page gives isFree true and a rectangle from 270, 600 to 810, 900 in the free tint.

Edge cases: before the first layout the cell sizes are zero, and the inset rectangle inverts and draws nothing, which is harmless. If the grid size changes while a highlight is up, the stored cell may be stale until the next show call. Grid changes probably don't happen mid-drag, so I leave setGridSize alone. Nothing existing changes behaviour. Layout, hit testing and placement are untouched, and while no highlight is shown, drawing is exactly super.dispatchDraw.

A test should show a highlight for a two-wide item at the last column of a four-column page and check that it is blocked and one cell wide. It should show one on an empty cell and check that it is free. Hiding twice must be harmless. Wiring the calls into the drag code comes separately.

@@ -1,6 +1,9 @@
 package com.bramerel.vault.calculator.launcher.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,16 @@
 public class CellContainer extends ViewGroup {
   private int _columns = 4;
   private int _rows = 1;
+  private static final int HIGHLIGHT_FREE_COLOR = 0x40FFFFFF;
+  private static final int HIGHLIGHT_BLOCKED_COLOR = 0x60FF5252;
+  private final Paint _highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final RectF _highlightRect = new RectF();
+  private boolean _highlightShown = false;
+  private boolean _highlightFree = true;
+  private int _highlightX;
+  private int _highlightY;
+  private int _highlightSpanX = 1;
+  private int _highlightSpanY = 1;
 
   public CellContainer(Context context) {
     super(context);
@@ -94,6 +107,28 @@
     return new int[]{Math.min(Math.max(cx, 0), _columns - 1), Math.min(Math.max(cy, 0), _rows - 1)};
   }
 
+  /**
+   * Marks the cells the item would take if dropped on x, y, tinted when they are not free; drawn
+   * under the items until hidden.
+   */
+  public void showDropHighlight(int x, int y, Item item) {
+    _highlightX = Math.min(Math.max(x, 0), _columns - 1);
+    _highlightY = Math.min(Math.max(y, 0), _rows - 1);
+    _highlightSpanX = Math.max(1, Math.min(item._spanX, _columns - _highlightX));
+    _highlightSpanY = Math.max(1, Math.min(item._spanY, _rows - _highlightY));
+    _highlightFree = isFree(x, y, item);
+    _highlightShown = true;
+    invalidate();
+  }
+
+  /** Removes the drop highlight, if shown. */
+  public void hideDropHighlight() {
+    if (_highlightShown) {
+      _highlightShown = false;
+      invalidate();
+    }
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -122,6 +157,22 @@
     }
   }
 
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    if (_highlightShown) {
+      int cellW = getCellWidth();
+      int cellH = getCellHeight();
+      float left = getPaddingLeft() + _highlightX * cellW;
+      float top = getPaddingTop() + _highlightY * cellH;
+      float density = getResources().getDisplayMetrics().density;
+      _highlightRect.set(left, top, left + cellW * _highlightSpanX, top + cellH * _highlightSpanY);
+      _highlightRect.inset(4 * density, 4 * density);
+      _highlightPaint.setColor(_highlightFree ? HIGHLIGHT_FREE_COLOR : HIGHLIGHT_BLOCKED_COLOR);
+      canvas.drawRoundRect(_highlightRect, 8 * density, 8 * density, _highlightPaint);
+    }
+    super.dispatchDraw(canvas);
+  }
+
   /** Redraws the items, e.g. when notification counts change. */
   public void invalidateItems() {
     for (int i = 0; i < getChildCount(); i++) {
